The ClubActivity test stops as soon as Tom shows up after both genders are chosen, so a wrongly ordered list or a filter forgotten on the next category would go unnoticed. It should check the full filtered order and that the next category keeps the filter.

After choosing the first entry of the filter dialog, which stands for both genders, the ClubActivity test only waits until "Tom" is among the names of the first category. That proves the choice reached the list, but nothing about where Tom lands, who else remains, or what the other categories do. The wait passes for Maya, Ana, Sari, Lena, Tom, and even for a list that holds Tom alone.

I keep the wait, because the filtered list arrives asynchronously, and follow it with an exact comparison against Maya, Ana, Sari, Tom, Lena. Both of those wrong lists then fail, while the expected order passes. After that the test moves to the second category, waits for its items, and compares them with Maya, Jake, Tom, Priya, Lena. If the screen dropped the choice on the way, the men Jake and Tom would be missing and the comparison would fail.

To change category I need the pager of the screen. Looking it up by a resource id would rest on an id name I would have to guess, so I walk up the parents of the first page's view to the enclosing ViewPager2 and set its currentItem. That a ViewPager2 holds the pages is an inference from the "f" plus index fragment tags, which its fragment adapter assigns. The second page then carries the tag "f1" in the activity's own fragment manager. Its lookup is repeated on each poll, since the fragment may not exist when currentItem has just changed.

The expected orders should match those of the clubs tab, as the same account probably gets the same answers from the test server on either screen. That the activity passes its filter to later categories is likewise probable and still has to be checked by running the test. Only the test changes, apart from the ViewPager2 import it needs.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.call.home.ClubListFragment
 import app.call.home.LocationPermissionFragment
 import app.ui.dialog.FilterDialog
@@ -156,5 +157,21 @@
         waitUntil { filter = screen.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().firstOrNull(); (filter?.binding?.list?.childCount ?: 0) > 0 }
         filter!!.binding.list.getChildAt(0).performClick() // both
         waitUntil { "Tom" in names(popular!!) }
+        // The man takes his place in the list's order, as on the clubs tab.
+        assertEquals(listOf("Maya", "Ana", "Sari", "Tom", "Lena"), names(popular!!))
+
+        // The pager is found from the page's view upwards, so the test needs no id for it.
+        val pager = generateSequence(popular!!.requireView().parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .first()
+        pager.currentItem = 1
+        var next: ClubListFragment? = null
+        // Looked up on each poll, because the second page may not be created yet at the first one.
+        waitUntil {
+            next = screen.supportFragmentManager.findFragmentByTag("f1") as? ClubListFragment
+            next?.getItems()?.isNotEmpty() == true
+        }
+        // The next category keeps the filter on this screen too.
+        assertEquals(listOf("Maya", "Jake", "Tom", "Priya", "Lena"), names(next!!))
     }
 }
